ImportWishlistMoreActivity can be opened for a result with a request code that can never produce one. A negative code launches the screen normally, but the caller is never told how it ended, and nothing points to the mistake. Opening it from a fragment that is not attached does fail, but the error does not say which screen was being opened or for which request.

Both mistakes should fail at the call, before the screen opens, with a message that names the screen, the caller and the request code. Valid launches must behave exactly as they do today.

Both startForResult overloads pass their requestCode straight to startActivityForResult without looking at it. Android only reports a result for a code of zero or more, and treats a launch with -1 as a plain launch. The name startForResult promises an answer, yet the activity overload accepts -1, opens the screen and never triggers onActivityResult in the caller. The developer sees a screen that works and a callback that stays silent, so the search for the cause starts in the wrong place.

The fragment overload has a second, smaller weakness. It calls fragment.requireActivity() inside the expression that builds the intent, so a detached fragment already causes an IllegalStateException. That exception says that the fragment is not attached to an activity, but not what the fragment was trying to open or with which request code. A late callback is a likely way to get there, and in that case the missing context is what a crash report needs most.

I want both mistakes caught at the entry of the overloads, because that is where the wrong value arrives and where the caller is still on the stack. A negative code is a bad argument, so require with its IllegalArgumentException fits. A detached fragment is a bad state, so checkNotNull on fragment.activity keeps the IllegalStateException that requireActivity() throws today. Anything that already catches that type goes on working, and only the message changes.

One alternative is to treat a negative code as a wish for no result and quietly forward to start. That keeps the silence which is the actual problem, and for a fragment it would also lose the COME_FROM_MORE extra. Another is to return without launching when the fragment is detached, but then a tap or callback does nothing and nobody learns why. Failing with a precise message is better in both cases, and the message for a negative code can point to start, which already exists for callers that need no answer.

I only check the lower bound. Depending on the library version, androidx may refuse codes that need more than 16 bits, while a plain Activity has no such restriction. If I added an upper limit here, I could reject a code that works today for some caller, and the library's own check, where it applies, is not silent. Zero is a valid request code and has to pass, so the condition is requestCode >= 0 and not a strict comparison.

Take the activity overload with requestCode -1. Under the present lines the intent is started, the screen appears, and the calling activity never receives onActivityResult for it. Under the new lines the call throws an IllegalArgumentException before any intent is built, and its message contains the calling activity, the number -1 and the advice to use start(). With requestCode 7 the check passes, and the same intent without extras is started with 7, as before.

Now take a detached fragment with requestCode 7. Today requireActivity() throws, and the text speaks only about the fragment. Afterwards the IllegalStateException says that ImportWishlistMoreActivity cannot be opened for request code 7 because that fragment is not attached to an activity. If the fragment is detached and the code is also negative, I check the attachment first, so this combination still ends in an IllegalStateException and does not switch type. For an attached fragment the extra is still true only when the fragment is a MoreFragment, and the launch still goes through the fragment so that the result reaches it.

MoreFragment calls the fragment overload with its own importWishlistsActivityRQ. That value is probably an ordinary non-negative code, since the fragment asks for a result, but it should be confirmed before this goes in, because a negative one would now throw. The start function keeps its body, so callers that open the screen without a result notice nothing. The request code rule is the same for both overloads, so it belongs in one private helper that takes the caller as a value for the message. The opening comment of the file and the documentation of the three entry points should state the contract, because the exceptions are now part of it.

A test should call the activity overload with -1 and expect an IllegalArgumentException whose message contains -1, and it should also check that no activity was started. The same call with 0 should start the screen, which guards the boundary. For the fragment overload, a fragment that was never attached should give an IllegalStateException that names ImportWishlistMoreActivity and the request code, both for a valid code and for -1. An attached fragment with a normal code should still produce an intent that carries the COME_FROM_MORE extra.

@@ -3,6 +3,9 @@
  * plain launch, so its outcome never closes this screen. The other route vibrates, logs, and opens
  * ImportWishlistsActivity for a result. Only a RESULT_OK from that activity is passed up to this
  * screen's own caller, after which this screen finishes.
+ *
+ * A caller that opens this screen for a result has to be able to receive one. Both startForResult
+ * overloads check that before launching and throw if no result could come back.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -67,19 +70,53 @@
          * Key of the boolean extra that only the fragment overload sets.
          */
         private const val COME_FROM_MORE = "COME_FROME_MORE"
+
+        /**
+         * Opens this screen and delivers its result to [fragment].
+         *
+         * @throws IllegalStateException if [fragment] is not attached to an activity.
+         * @throws IllegalArgumentException if [requestCode] is negative.
+         */
         fun startForResult(fragment: Fragment, requestCode: Int) {
+            val hostActivity = checkNotNull(fragment.activity) {
+                "Cannot open ImportWishlistMoreActivity for request code $requestCode: " +
+                        "$fragment is not attached to an activity"
+            }
+            requireResultRequestCode(requestCode, fragment)
             // Launching through the fragment sends the result to that fragment; the extra is true
             // only when the fragment is a MoreFragment.
-            fragment.startActivityForResult(fragment.requireActivity().intentFor<ImportWishlistMoreActivity>(COME_FROM_MORE to (fragment is MoreFragment)), requestCode)
+            val intent = hostActivity.intentFor<ImportWishlistMoreActivity>(COME_FROM_MORE to (fragment is MoreFragment))
+            fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens this screen and delivers its result to [activity].
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative.
+         */
         fun startForResult(activity: Activity, requestCode: Int) {
+            requireResultRequestCode(requestCode, activity)
             // This overload adds no extra, so the result goes to the calling activity.
             activity.startActivityForResult(activity.intentFor<ImportWishlistMoreActivity>(), requestCode)
         }
 
+        /**
+         * Opens this screen for callers that do not need its result.
+         */
         fun start(context: Context) {
             context.startActivity<ImportWishlistMoreActivity>()
+        }
+
+        /**
+         * Rejects a negative request code. Android would report no result for it, so [caller]
+         * would wait for an answer that never comes.
+         */
+        private fun requireResultRequestCode(requestCode: Int, caller: Any) {
+            require(requestCode >= 0) {
+                "Cannot open ImportWishlistMoreActivity for a result from $caller: " +
+                        "request code $requestCode is negative, so no result would come back. " +
+                        "Use start() to open the screen without a result"
+            }
         }
     }
 
